Checking whether a cached ad is free means scanning every unit mapping. The finders do this once per candidate ad, and the waterfall loader repeats it for every cached ad, so lookups cost roughly cached ads times mapped units.

Availability should be answerable without walking the whole map. Counts and finder results must stay exactly as they are today. Ads whose units have been garbage-collected must still become free again. Ad lookups sit on the request path and run while the cache lock is held, so they should stay cheap as the numbers of ads and units grow.

Today the only record of which ads are taken is the WeakHashMap unitToAd, keyed by unit with the ad as the value. Every "is this ad free?" question goes through isAdMapped, which calls unitToAd.containsValue. Its own comment says this scans every entry. findAvailableAd and findLastUnmappedAd call isAdMapped once for each ad of the wanted format as they walk the ads list. acquireAd, which hands ads to units, runs findAvailableAd while holding listLock.

The waterfall loader also holds listLock, walks every cached ad and calls isAdMapped for each one to set its frozen flag. A single lookup therefore costs about the number of candidate ads times the number of mapped units, paid entirely under the list lock.

The fix is a second, strongly held index from ad to the number of units that currently point to it, guarded by mapLock like the map itself. With it, "is this ad mapped" becomes a hash lookup and countMappedAds becomes a walk over distinct mapped ads rather than over all units. I keep a running total of all counted mappings beside the index.

The hard part is that the map holds its keys weakly. When a unit is collected, its entry disappears without any code in this class running, so a plain counter would drift. The ad would stay "mapped" forever, and that is exactly the kind of leak the weak keys exist to prevent.

I handle this by comparing unitToAd.size() against the running total. Every put and remove that goes through this class adjusts both by the same amount, so the only thing that can make them differ is a collected unit. WeakHashMap expunges stale entries inside size(), so a collected unit shows up there as a smaller size than the total. When the two differ, the index is cleared and rebuilt from unitToAd.values(). That costs one scan, but only after a collection, not on every question.

I checked the rebuild against the iterator's behaviour. The WeakHashMap iterator skips entries whose key has already been cleared, so the rebuilt total can come out lower than a size() taken before the stale entries are expunged. The next sync then sees a mismatch and rebuilds once more. After the stale entries are gone, size and total agree and the index matches the live entries. A false agreement would need a counted unit to vanish while the numbers still match, and that cannot happen, because any collection lowers size() without touching the total.

I considered simpler alternatives. Caching a copied set of mapped values for the length of one scan would help the finders but not isAdMapped as the loader uses it. It would also still copy the whole map on every call. Hooking a ReferenceQueue into the map is not possible from outside WeakHashMap. The size comparison uses a guarantee the map already gives. I use a plain HashMap rather than an identity map. The existing code judges ads by equals, in both containsValue and ads.contains, and the index has to agree with that. This assumes GamBaseAd keeps hashCode consistent with equals, which it probably does; that still has to be checked.

The maintenance points are these. putAdForUnit already documents that it replaces whatever the unit had. I now read the value that put returns and give back the count of the replaced ad before counting the new one. removeAdForUnit decrements only when remove actually returned an ad, inside the same branch that sends the log record. Both of these leave their log records in place, in the same order and with the same arguments. A small helper adds a delta to an ad's count, drops the entry when the count reaches zero, and adjusts the total. A second helper performs the size check and the rebuild.

releaseUnitsOf gains an early return. After syncing, if the index has no entry for the ad, no unit can point to it, so the entry-set scan is skipped. removeAd calls releaseUnitsOf every time, even for ads that were never in the list, so this check applies to every removal. When the ad is mapped, the existing gather-then-remove loop runs unchanged, and each removeAdForUnit call decrements the count once.

findAvailableAd and findLastUnmappedAd now take mapLock inside listLock for the whole scan, sync once, and test each ad with containsKey. The class documents listLock-before-mapLock, and acquireAd already nests them that way through putAdForUnit, so this order adds no new deadlock. As a side effect, every ad in one scan is judged against the same set of mappings. Before, another thread could map or unmap a unit between two isAdMapped calls during the same scan. The scan direction, the identity comparison of formats and the "first match wins" rule stay the same, so the chosen ad does not change.

Here is an example. Three banner ads A, B and C are cached in that order, unit U1 maps to A and unit U2 maps to B. Before, findAvailableAd for banners checks A by scanning two entries and finding A, then checks B the same way, then scans both entries for C, finds no match and returns C. After, the size is 2 and the total is 2, so no rebuild happens, the index is {A:1, B:1}, and two failed lookups and one successful lookup return C. countMappedAds for banners gives 2 in both cases.

Now suppose U1 is collected. unitToAd.size() drops to 1 while the total is still 2. The next isAdMapped(A) sees the mismatch, rebuilds the index as {B:1} with a total of 1, and answers false. The old containsValue also answered false, because the stale entry had been expunged. findAvailableAd for banners now returns A, just as before.

Callers see nothing new. getAdForUnit still reads the map directly. The public fields are untouched, and the loader's locking on listLock together with its per-ad isAdMapped calls keeps working, only faster. The new fields are private, so nothing outside can change them directly, though unitToAd stays public and a direct put on it could still leave the index out of step. I also update the class comment to describe the index and its rebuild rule, and I update isAdMapped's comment, which would otherwise still promise a linear scan.

Tests should pin down several cases. Finder results must match the old behaviour across sequences of acquireAd, removeAdForUnit, removeAd and repeated putAdForUnit on the same unit, including re-mapping a unit to a different ad, where the old ad has to become free. countMappedAds must count units, not ads, when two units are put against the same ad, and the ad must stay mapped until both units are removed. After a unit is dropped and collected, which a test can force by clearing its last reference and polling with System.gc, its ad must become available and countMappedAds must fall accordingly. releaseUnitsOf on an unmapped ad must send no log records.

@@ -3,8 +3,10 @@
  * listLock, holds each ad once in ItemComparator(3) order. unitToAd, guarded by mapLock, holds its
  * keys weakly, so an entry disappears once its unit is otherwise unreachable. An ad is available
  * while it is in the list but is not a map value: acquireAd hands out the first such ad of a
- * format and maps it, and removeAd drops an ad together with every unit that points to it. Methods
- * that need both locks take listLock first.
+ * format and maps it, and removeAd drops an ad together with every unit that points to it.
+ * mappedCounts, also guarded by mapLock, counts the units pointing at each ad so that availability
+ * needs no scan of the map; whenever the map has shrunk because units were collected, the counts
+ * are rebuilt from it. Methods that need both locks take listLock first.
  */
 package app.ads6;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,8 @@
     public final Object listLock;
     public final WeakHashMap unitToAd;
     public final Object mapLock;
+    private final HashMap mappedCounts;
+    private int mappedTotal;
 
     public AdManager(String str) {
         logger = new DebugLabel(LayoutInflaters.tagFor(str, "AdManager"));
@@ -37,12 +42,14 @@
         listLock = new Object();
         unitToAd = new WeakHashMap();
         mapLock = new Object();
+        mappedCounts = new HashMap();
     }
 
     public final void removeAdForUnit(NetworkAdUnit networkAdUnit) {
         synchronized (mapLock) {
             GamBaseAd gamBaseAd = (GamBaseAd) unitToAd.remove(networkAdUnit);
             if (gamBaseAd != null) {
+                countMapping(gamBaseAd, -1);
                 // A log record is sent only when a mapping existed; removing a unit that has no
                 // mapping does nothing visible.
                 HttpFacade.dispatch(logger, new ActivityRecord(this, networkAdUnit, gamBaseAd, 1));
@@ -52,6 +59,11 @@
 
     public final void releaseUnitsOf(GamBaseAd gamBaseAd) {
         synchronized (mapLock) {
+            // An ad that no unit points to needs no scan of the map.
+            syncMappedCounts();
+            if (!mappedCounts.containsKey(gamBaseAd)) {
+                return;
+            }
             // Keys are gathered first and removed afterwards, because removing from the map while
             // iterating its entry set would throw ConcurrentModificationException.
             ArrayList arrayList = new ArrayList();
@@ -69,16 +81,21 @@
 
     public final GamBaseAd findAvailableAd(AdsFormat adsFormat) {
         synchronized (listLock) {
-            Iterator it = ads.iterator();
-            while (it.hasNext()) {
-                GamBaseAd gamBaseAd = (GamBaseAd) it.next();
-                // Formats are compared by identity; the first unmapped match in sorted order is
-                // returned.
-                if (gamBaseAd.format == adsFormat && !isAdMapped(gamBaseAd)) {
-                    return gamBaseAd;
-                }
-            }
-            return null;
+            synchronized (mapLock) {
+                // mapLock is held for the whole scan so the counts are brought up to date once and
+                // every ad is judged against the same set of mappings.
+                syncMappedCounts();
+                Iterator it = ads.iterator();
+                while (it.hasNext()) {
+                    GamBaseAd gamBaseAd = (GamBaseAd) it.next();
+                    // Formats are compared by identity; the first unmapped match in sorted order is
+                    // returned.
+                    if (gamBaseAd.format == adsFormat && !mappedCounts.containsKey(gamBaseAd)) {
+                        return gamBaseAd;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -106,9 +123,13 @@
     public final void putAdForUnit(NetworkAdUnit networkAdUnit, GamBaseAd gamBaseAd) {
         synchronized (mapLock) {
             // The log record is dispatched before the put, and the put replaces any ad already
-            // mapped to this unit.
+            // mapped to this unit; the replaced ad's count is given back so it becomes available.
             HttpFacade.dispatch(logger, new ActivityRecord(this, networkAdUnit, gamBaseAd, 0));
-            unitToAd.put(networkAdUnit, gamBaseAd);
+            GamBaseAd previous = (GamBaseAd) unitToAd.put(networkAdUnit, gamBaseAd);
+            if (previous != null) {
+                countMapping(previous, -1);
+            }
+            countMapping(gamBaseAd, 1);
         }
     }
 
@@ -140,10 +161,12 @@
     public final int countMappedAds(AdsFormat adsFormat) {
         int i = 0;
         synchronized (mapLock) {
-            Iterator it = unitToAd.values().iterator();
-            while (it.hasNext()) {
-                if (((GamBaseAd) it.next()).format == adsFormat) {
-                    i++;
+            // Each count is the number of units pointing at that ad, so the sum over ads of the
+            // format equals the number of mapped units of the format.
+            syncMappedCounts();
+            for (Map.Entry entry : (Set<Map.Entry>) mappedCounts.entrySet()) {
+                if (((GamBaseAd) entry.getKey()).format == adsFormat) {
+                    i += ((Integer) entry.getValue()).intValue();
                 }
             }
         }
@@ -153,24 +176,28 @@
     public final boolean isAdMapped(GamBaseAd gamBaseAd) {
         boolean containsValue;
         synchronized (mapLock) {
-            // containsValue scans every entry, so this check takes time linear in the number of
-            // mapped units.
-            containsValue = unitToAd.containsValue(gamBaseAd);
+            // The counts answer without scanning the map; they are only rebuilt after units have
+            // been collected.
+            syncMappedCounts();
+            containsValue = mappedCounts.containsKey(gamBaseAd);
         }
         return containsValue;
     }
 
     public final GamBaseAd findLastUnmappedAd(AdsFormat adsFormat) {
         synchronized (listLock) {
-            // Scans from the end, returning the last unmapped ad of the format in sorted order,
-            // which is the opposite end from findAvailableAd.
-            for (int size = ads.size() - 1; size >= 0; size--) {
-                GamBaseAd gamBaseAd = (GamBaseAd) ads.get(size);
-                if (gamBaseAd.format == adsFormat && !isAdMapped(gamBaseAd)) {
-                    return gamBaseAd;
-                }
-            }
-            return null;
+            synchronized (mapLock) {
+                // Scans from the end, returning the last unmapped ad of the format in sorted order,
+                // which is the opposite end from findAvailableAd.
+                syncMappedCounts();
+                for (int size = ads.size() - 1; size >= 0; size--) {
+                    GamBaseAd gamBaseAd = (GamBaseAd) ads.get(size);
+                    if (gamBaseAd.format == adsFormat && !mappedCounts.containsKey(gamBaseAd)) {
+                        return gamBaseAd;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -186,4 +213,31 @@
         }
         return remove;
     }
+
+    // Must be called with mapLock held.
+    private void countMapping(GamBaseAd gamBaseAd, int delta) {
+        Integer current = (Integer) mappedCounts.get(gamBaseAd);
+        int next = (current == null ? 0 : current.intValue()) + delta;
+        if (next > 0) {
+            mappedCounts.put(gamBaseAd, Integer.valueOf(next));
+        } else {
+            mappedCounts.remove(gamBaseAd);
+        }
+        mappedTotal += delta;
+    }
+
+    // Must be called with mapLock held.
+    private void syncMappedCounts() {
+        // Every put and remove made here moves the map size and mappedTotal together, and
+        // WeakHashMap.size() expunges entries whose units were collected, so a mismatch means some
+        // mappings vanished without passing through this class.
+        if (unitToAd.size() == mappedTotal) {
+            return;
+        }
+        mappedCounts.clear();
+        mappedTotal = 0;
+        for (Object value : unitToAd.values()) {
+            countMapping((GamBaseAd) value, 1);
+        }
+    }
 }
